Once a login is submitted, the "Loading" dialog can be cancelled with Back, but nothing else stops. The request keeps running, and when the reply comes the app still opens the dashboard and clears the fields, even though the user has walked away. The same happens if the login screen is closed while a request is running: the late reply still tries to act on it. Cancelling the dialog, or closing the screen, should abandon the login in progress. Its reply should be ignored, the fields should keep their text, and the user should be told the login was cancelled.

Today the click handler builds a fresh `SendServerData` and calls `execute()` on it without keeping any reference. In `onPreExecute` the task creates a `ProgressDialog` with the message "Loading" and calls `setCancelable(true)`. That lets the user dismiss it with Back, but no cancel listener is attached. Cancelling the dialog only hides it. The task has no idea this happened, so `doInBackground` keeps waiting on the SOAP call.

Then `onPostExecute` runs as usual. Take a reply of {"Login":[{"status":"OK"}]} that arrives after the user has cancelled the dialog. The status is not "Fail", so the code builds an intent for `MisDashboardActivity`, puts the whole reply under "list" and the field text under "userId", starts the dashboard, and empties both fields. The user had backed out of the login, yet the dashboard appears anyway. With {"Login":[{"status":"Fail","Type":"Bad ID"}]}, a "Bad ID" toast pops up for a login the user had already given up on. That makes the cancelable dialog look like a cancel button that does nothing.

The cause is simple. The dialog and the task are not linked, and the activity holds nothing it could use to stop the task. `AsyncTask` already provides what is needed. After `cancel(...)` is called, the framework runs `onCancelled` in place of `onPostExecute` when the background work returns. It checks this on the UI thread at the moment the result is delivered, so a cancel that lands before delivery is enough to keep `onPostExecute` from running. I do not need my own "abandoned" flag. I only need to call `cancel` at the right moments.

The first of those moments is the dialog's cancel. In `onPreExecute`, right after `setCancelable(true)`, I attach a `DialogInterface.OnCancelListener` that calls `SendServerData.this.cancel(true)` and shows a "Login cancelled" toast. I qualify the call with `SendServerData.this` on purpose. The listener is an anonymous class, and the qualified form leaves no doubt about which `cancel` is meant. It also cannot be confused with the no-argument `cancel()` that the dialog interface has. The listener fires only on a real cancel, not on `dismiss()`, so the normal dismissals in `onPostExecute` and its catch block will not trigger it.

I put the toast in the listener rather than in `onCancelled` for a reason. With `true`, `cancel` interrupts the worker thread, but the blocking HTTP read inside `HttpTransportSE.call` probably does not respond to interruption. In that case `doInBackground` keeps going until the call returns or the transport gives up, and only then does `onCancelled` run. A toast at that point could come many seconds after the user acted, which would be confusing. Showing it in the listener makes the feedback immediate, and `onCancelled` is left to tidy up.

That delay also explains why `onCancelled` does not touch `mProgressDialog`. The field is shared, and each `onPreExecute` overwrites it. If the user cancels and at once taps Login again, the new task puts its own dialog in the field. The old task's `onCancelled` may then run later, and dismissing `mProgressDialog` there would close the new login's dialog. The dialog of a cancelled task is already closed by the cancel itself, so `onCancelled` has nothing to dismiss. All it does is clear the activity's reference if that reference still points at this task.

To cancel from outside the task, the activity needs a reference to it. I add a private `mLoginTask` field. The click handler now assigns the new task to that field before calling `execute()`. The comment about building a new task on every click stays true, and I extend it to say the task is kept. Both `onPostExecute` and `onCancelled` clear the field only when it still refers to their own task (`mLoginTask == this`). A finishing old task must not wipe out the reference to a newer one.

The second moment is the screen going away. I add an `onDestroy` override. It calls a small private `cancelLoginTask` helper, which cancels the stored task if its status is not `FINISHED` and then sets the field to null. It also dismisses `mProgressDialog` if it is showing. Otherwise a dialog still attached to a destroyed activity would leak its window. `dismiss()` does not run the cancel listener, so no "Login cancelled" toast appears while the screen is closing, which is the behaviour I want. `onBackPressed` still just calls `finish()`, and `onDestroy` then cleans up. While the dialog is showing, Back goes to the dialog first, so that path ends up at the listener.

I considered other fixes the code seems to invite. One is checking a "still wanted" boolean at the top of `onPostExecute`. That would repeat what `isCancelled()` and `onCancelled` already guarantee, and it would still let `doInBackground` run with no interrupt at all. Another is making the dialog non-cancelable. That takes away the user's only way out of a slow login, which is the opposite of what the task asks for. A third is running tasks on a thread pool so that a retry does not have to wait for the abandoned call. That would require reworking the shared `rs` field, because two tasks would then write it at once, and that goes beyond this feature.

That leaves a limitation I accept. `AsyncTask` runs tasks one at a time by default, so a retry started right after a cancel probably waits until the abandoned call in `doInBackground` returns or hits the transport's own limit. Meanwhile the new dialog shows "Loading". For that same reason the shared `rs` field is never written by two tasks at once, so the old task cannot overwrite the new one's reply. The old task's late result is then sent to `onCancelled`, which leaves the fields and the dashboard alone.

What stays the same is worth stating clearly. In a login that is not cancelled, `onPostExecute` still dismisses the dialog, parses the "Login" array, shows the "Type" text for a "Fail" status and starts the dashboard otherwise. It still passes the same "list" and "userId" extras and still clears both fields. The catch block still shows the exception text and dismisses the dialog again. The SOAP request, its property names and the URL constants do not change, so nothing the server relies on is different. The doc comments on `onPreExecute`, `onPostExecute` and the class header now mention cancellation so they stay accurate.

The visible change for a user is this. Cancelling the loading dialog now shows "Login cancelled" right away. Whatever reply comes later is dropped, so neither the dashboard nor a failure toast appears, and the typed ID and password stay in their fields for another try. Closing the screen during a login now closes its dialog and drops the reply as well. For the earlier example, cancelling before the {"Login":[{"status":"OK"}]} reply arrives gives one "Login cancelled" toast and nothing else, where the current code opens the dashboard.

A test should pin down a few things. With a server that answers slowly, cancelling the dialog must leave the fields as they were and must not start `MisDashboardActivity` once the reply arrives. A login that is not cancelled must still open the dashboard with the same extras. A second login started after a cancel must keep its own dialog up until its own reply comes, even when the first task's `onCancelled` runs in between. Finishing the activity during a request must not leak the dialog window and must not start the dashboard.

@@ -5,13 +5,15 @@
  * reply. A "Fail" status shows the server's own message. Any other status sends the raw reply and
  * the user ID to MisDashboardActivity and clears the fields. The credentials, the reply and the
  * progress dialog pass between the activity and the task through fields, so the handler must set
- * userName and userPassword before execute.
+ * userName and userPassword before execute. Cancelling the progress dialog, or closing the
+ * screen, abandons a login in progress: its reply is then dropped and the dashboard does not open.
  */
 package com.alvaza.administrator.alvaza_v2.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
      * Holds the SOAP reply. Each call starts from "", so a failed call returns "".
      */
     String rs = "";
+    /**
+     * The login request started by the last click, or null when none is running. Kept so that
+     * the request can be cancelled from the progress dialog or when the screen is closed.
+     */
+    private SendServerData mLoginTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -86,8 +93,9 @@
                     Toast.makeText(MisLoginActivity.this, "Please enter name or password", Toast.LENGTH_SHORT).show();
                 } else {
                     // Each click builds a new task, because an AsyncTask can be executed only
-                    // once.
-                    new SendServerData().execute();
+                    // once. The task is kept so that it can be cancelled later.
+                    MisLoginActivity.this.mLoginTask = new SendServerData();
+                    MisLoginActivity.this.mLoginTask.execute();
                 }
             }
         });
@@ -111,15 +119,48 @@
         finish();
         
     }
+    @Override
+    protected void onDestroy()
+    {
+        // A login still running when the screen goes away is abandoned, so that its reply does
+        // not open the dashboard or act on the fields of a closed screen.
+        cancelLoginTask();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running login request, if any. Its reply, when it arrives, is dropped.
+     */
+    private void cancelLoginTask()
+    {
+        if (mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mLoginTask.cancel(true);
+        }
+        mLoginTask = null;
+    }
+
     private class SendServerData extends AsyncTask<String, String, String> {
         /**
          * Runs on the UI thread before doInBackground. The dialog is kept in a field so that
-         * onPostExecute can dismiss it.
+         * onPostExecute, or onDestroy of the activity, can dismiss it. Cancelling the dialog
+         * cancels this task.
          */
         protected void onPreExecute() {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage("Loading");
             mProgressDialog.setCancelable(true);
+            // Cancelling the dialog, for example with Back, abandons this login. The request may
+            // still run to its end, but its reply is dropped and onCancelled runs instead of
+            // onPostExecute.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    SendServerData.this.cancel(true);
+                    Toast.makeText(MisLoginActivity.this, "Login cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
             mProgressDialog.show();
             super.onPreExecute();
         }
@@ -162,9 +203,12 @@
         /**
          * The reply is expected to be an object holding a "Login" array. Only its first element is
          * read. An empty reply, a missing key or an empty array throws, and the catch block
-         * handles it.
+         * handles it. It does not run for a cancelled task.
          */
         protected void onPostExecute(String result) {
+            if (mLoginTask == this) {
+                mLoginTask = null;
+            }
             try {
                 mProgressDialog.dismiss();
                 JSONArray loginjson = new JSONObject(result).getJSONArray("Login");
@@ -198,5 +242,18 @@
                 }
             }
         }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute once a cancelled task ends. The reply is
+         * dropped, so the dashboard does not open and the fields keep their text. The dialog is
+         * left alone here: the cancel already closed it, and by now the field may hold the
+         * dialog of a newer login.
+         */
+        @Override
+        protected void onCancelled() {
+            if (mLoginTask == this) {
+                mLoginTask = null;
+            }
+        }
     }
 }
